The tests show that a formatter loads the modules its name patterns match when it is built. They also show that without a repository manager a module prefix loads nothing. What no test checks is the opposite: a formatter that has a repository manager but whose patterns match no module should load a module when a name carries its prefix. It should then format and parse with it like an eagerly loaded one. Other MIB-based tools rely on lazy loading, so it should be pinned down, including what happens to the instance before the module is loaded.

The test class compiles TEST-MIB into a fresh repository through the static compile helper. It then exercises MIBTextFormat in two ways. The first test builds a formatter whose pattern "TEST-.*" matches the module and asserts that the log reads "MIB 'TEST-MIB' loaded successfully". It then formats and parses the tState and tName instances for the index { 5, "eth0" }. The second test covers fallbacks. One of them builds a formatter with a null repository manager and a null pattern list, and the comment there states that in that case a module prefix loads nothing.

That comment implies the other half of the behaviour. When a repository manager is present, a prefix such as "TEST-MIB:" is what makes the formatter load the module. Nothing in the class checks this. In both existing formatters with a repository manager, the module is already loaded through the pattern before any name is parsed. So the prefix never has any work to do there. If on-demand loading broke, both tests would still pass.

The gap I want to close is a formatter built with a real repository manager and an empty MIBRepository, where the pattern matches nothing. I use "NOTHING-.*" for that, because no module of that name is compiled. Such a formatter should report nothing at construction. I assert the trimmed log to be the empty string, in the same way the first test asserts its single line. Before any prefix is parsed, the tState instance is just an unknown OID. By analogy with the second test, where 1.2.3 formats as "1.2.3 = 0:00:01.00" and parsing "1" against it gives null, I expect two things. Formatting the state OID with Integer32(2) should give the full dotted number followed by " = 2". Parsing "2" against it should give null. That these hold for an OID inside an unloaded module is probably true, since the formatter can only look names up in the repository it was given. The assertions are there to pin it down.

Then I parse "TEST-MIB:tState" with the numeric index. It must give back exactly the state OID. After that, the same formatter must produce "tState.5.eth0 = down(2)" for Integer32(2), turn "down" into 2, and reject "sideways" with a ParseException. These are the same results the first and second tests get with the eager load. Together they show that the module really entered the repository and not just the name lookup.

There is one more thing worth pinning down. The module lands in the MIBRepository that was passed in, not in some state private to the formatter. I check this by building a second formatter over the same repository with a null repository manager and null patterns. That is the same shape the second test uses to show that prefixes load nothing. Its format of the state OID as an int array should then read "tState.5.eth0". The second test shows that this kind of formatter cannot load anything itself, so that result can only come from the shared repository.

The new test repeats the index { 5, "eth0" } in several forms. The first test already spells it out twice as raw digits inside OID strings, ".3.5.4.101.116.104.48" and ".4.5.4.101.116.104.48", and a third time inside the parse string. Copying those digits a fourth and fifth time would make the two tests drift apart easily. So I add a constant for the index suffix, ".5.4.101.116.104.48", next to ENTRY, with a javadoc naming the index it encodes. I also add a constant for the full tState instance built from it. The first test then builds its OIDs and its parse string from these constants. The strings it produces are character for character the same as today, so none of its checks change. The expected texts such as "tState.5.eth0 = down(2)" and "00:1a" stay as literals, because they are what the test asserts.

I considered folding the new case into the first test by building a second formatter there. However, that test asserts the exact log of its own formatter and reads as the happy path. A separate test method keeps each log assertion tied to one formatter. It also lets the test name say what is covered.

I also considered adding a parameter to compile for the loading options or for extra MIB files. IndexConverterTest and SearchRepositoryTest call compile(folder) as it is, and no other MIB resource exists to compile. So the helper stays untouched. The new test calls it the same way, with its own temporary folder through the rule.

On edge cases, the pattern "NOTHING-.*" has to match no module. TEST-MIB is the only compiled module, so that holds. I deliberately do not assert what the log says after the on-demand load. The constructor's message is known from the first test, but whether the prefix path reports through the same stream is something I would still have to check in the formatter. Tying the test to that would test logging rather than loading.

For a concrete example, take the OID built from ENTRY plus ".3" plus the index suffix with the value Integer32(2). Before the prefix is parsed, the new formatter should give "1.3.6.1.4.1.99999.1.1.3.5.4.101.116.104.48 = 2". After "TEST-MIB:tState.5.4.101.116.104.48" has been parsed, the same call gives "tState.5.eth0 = down(2)". In the first test the same OID and value give "tState.5.eth0 = down(2)" both now and after the constants are introduced, because the OID string is unchanged.

Finally, the header comment at the top of the class describes what each test covers. It now has to mention the third test, so it does not claim the class checks only eager loading and fallbacks.

@@ -2,7 +2,9 @@
  * Compiles the TEST-MIB resource into a repository and checks that MIBTextFormat turns numeric
  * instance OIDs and SNMP values into MIB names and enum labels and parses them back. The second
  * test covers cases where the MIB gives no help: no repository manager, an incomplete index,
- * unknown OIDs, unknown names and unknown labels.
+ * unknown OIDs, unknown names and unknown labels. The third test covers a module that no load
+ * pattern names: it stays unknown until a name with its module prefix is parsed, which loads it
+ * into the repository on demand.
  */
 package org.snmp4j.clt;
 
@@ -31,6 +33,12 @@
   /** tEntry of TEST-MIB, indexed by { tIndex Integer32, tName OCTET STRING }. */
   static final String ENTRY = "1.3.6.1.4.1.99999.1.1";
 
+  /** Index suffix for { tIndex 5, tName "eth0" }, the name with its length byte first. */
+  static final String INDEX_5_ETH0 = ".5.4.101.116.104.48";
+
+  /** tState instance with the index { 5, "eth0" }. */
+  static final String STATE_ETH0 = ENTRY + ".3" + INDEX_5_ETH0;
+
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
 
@@ -56,16 +64,47 @@
     // Building the formatter is expected to load the modules matching the pattern and report
     // TEST-MIB on the log stream.
     assertEquals("MIB 'TEST-MIB' loaded successfully", log.toString().trim());
-    OID state = new OID(ENTRY + ".3.5.4.101.116.104.48");
+    OID state = new OID(STATE_ETH0);
     assertEquals("tState.5.eth0 = down(2)", f.format(state, new Integer32(2), true));
     // With false, only the value is expected, without the instance name, and the two bytes show as
     // hex 00:1a.
-    assertEquals("00:1a", f.format(new OID(ENTRY + ".4.5.4.101.116.104.48"),
+    assertEquals("00:1a", f.format(new OID(ENTRY + ".4" + INDEX_5_ETH0),
                                    new OctetString(new byte[] { 0, 0x1a }), false));
     // Parsing takes the index as numbers and must give back the same OID as above.
-    assertArrayEquals(state.getValue(), f.parse("TEST-MIB:tState.5.4.101.116.104.48"));
+    assertArrayEquals(state.getValue(), f.parse("TEST-MIB:tState" + INDEX_5_ETH0));
     // The label down of tState's enumeration parses to its number 2.
     assertEquals(2, ((Integer32)f.parse(state, "down")).getValue());
+  }
+
+  @Test
+  public void loadsModuleNamedByPrefixOnDemand() throws Exception {
+    ByteArrayOutputStream log = new ByteArrayOutputStream();
+    MIBRepository rep = new MIBRepository();
+    // The pattern matches no compiled module, so nothing is loaded up front and nothing is
+    // reported.
+    MIBTextFormat f = new MIBTextFormat(compile(folder), rep, new String[] { "NOTHING-.*" },
+                                        new PrintStream(log));
+    assertEquals("", log.toString().trim());
+    OID state = new OID(STATE_ETH0);
+    // Before TEST-MIB is loaded the instance is an unknown OID: numbers, and the value by its
+    // class alone; parsing a value for it gives null.
+    assertEquals(STATE_ETH0 + " = 2", f.format(state, new Integer32(2), true));
+    assertEquals(null, f.parse(state, "2"));
+    // The module prefix makes the repository manager load TEST-MIB, and the name resolves.
+    assertArrayEquals(state.getValue(), f.parse("TEST-MIB:tState" + INDEX_5_ETH0));
+    // From now on the same formatter knows names, indexes and labels as if loaded eagerly.
+    assertEquals("tState.5.eth0 = down(2)", f.format(state, new Integer32(2), true));
+    assertEquals(2, ((Integer32)f.parse(state, "down")).getValue());
+    try {
+      f.parse(state, "sideways");
+      fail();
+    }
+    catch (ParseException expected) {
+    }
+    // The module sits in the shared repository, so a formatter without a repository manager,
+    // which cannot load anything itself, finds it as well.
+    MIBTextFormat shared = new MIBTextFormat(null, rep, null, System.out);
+    assertEquals("tState.5.eth0", shared.format(state.getValue()));
   }
 
   @Test
